Pen-tool points are often smooth, meaning the two handles sit on opposite sides of the anchor at the same distance. Today a caller that drags one handle has to work out where the opposite handle goes and set it separately. An element should be able to move its next or previous handle and, when asked, keep the other handle mirrored through the anchor.

An element keeps an anchor and up to two direction handles. The float setters move one handle and never touch the other. setPrevPoint(float, float) either creates the previous handle or rewrites its x and y in place, so references held elsewhere see the new position. Nothing on the element relates one handle to the other. To keep a curve smooth while the user drags, a caller has to compute the reflection itself. That calculation belongs with the anchor and handles, because the element already owns all three points and already moves them together in offset and transform.

I plan to put the geometry on PenToolPoint as two small helpers, mirrorX and mirrorY. They return the coordinate reflected through the point, which is 2 * x - px and 2 * y - py. The element then gets two overloads, setNextPoint(x, y, mirror) and setPrevPoint(x, y, mirror). Each one first calls the existing two-argument setter. When mirror is true and an anchor exists, it places the opposite handle with the other float setter at the reflected coordinates. Going through the existing setters keeps their in-place behaviour, so a handle reference a caller already holds, for example one returned by contains, follows the mirrored move. I prefer overloads with a boolean to a separate "make smooth" method that recomputes from the current handle. The drag code sets the dragged handle and wants the partner updated in the same step, and the overload fits that directly. Existing calls such as lastElement.setNextPoint(x, y) still resolve to the two-argument form and behave as before.

Edge cases. With mirror false, each overload does exactly what the two-argument setter does. If the anchor is null, only the dragged handle moves, because there is nothing to reflect through. If the opposite handle does not exist yet, setPrevPoint(float, float) or setNextPoint(float, float) creates it. So mirroring can turn a point that had one handle into a smooth point with two. The mirrored handle keeps the same distance as the dragged one. This gives the symmetric smooth point, not one that keeps the partner's old length. mIsEditedHandler is left alone, since the callers decide when a handle counts as edited.

An example with the anchor at (10, 20) and no previous handle. Today setNextPoint(15, 28) gives a next handle at (15, 28) and the previous handle stays null. With the new overload and mirror true, the next handle is at (15, 28) and the previous handle is created at (5, 12). A second example: setPrevPoint(4, 20, true) on the same anchor puts the previous handle at (4, 20). It moves an existing next handle to (16, 20), and its object identity is unchanged.

A test should cover both directions of mirroring. It should check that mirror false leaves the partner handle untouched, including when that handle is null. It should check that a null anchor leaves only the dragged handle moved. It should check that the partner handle keeps its object identity when it already exists.

@@ -59,6 +59,15 @@
 
         public PenToolElement getMasterElement() {
             return PenToolElement.this;
+        }
+
+        // 이 포인트를 기준으로 대칭된 좌표 (핸들러를 앵커 반대편에 같은 거리로 둘 때 사용)
+        public float mirrorX(float px) {
+            return 2f * x - px;
+        }
+
+        public float mirrorY(float py) {
+            return 2f * y - py;
         }
 
         /**
@@ -221,6 +230,27 @@
         }
     }
 
+    /**
+     * Moves the next handle like setNextPoint(x, y); when mirror is true and an anchor exists, the
+     * previous handle is placed opposite it through the anchor at the same distance, creating it
+     * if needed, so the curve stays smooth.
+     */
+    public void setNextPoint(float x, float y, boolean mirror) {
+        setNextPoint(x, y);
+        if(mirror && mAnchorPoint != null)
+            setPrevPoint(mAnchorPoint.mirrorX(x), mAnchorPoint.mirrorY(y));
+    }
+
+    /**
+     * Moves the previous handle like setPrevPoint(x, y); when mirror is true and an anchor exists,
+     * the next handle is placed opposite it through the anchor at the same distance.
+     */
+    public void setPrevPoint(float x, float y, boolean mirror) {
+        setPrevPoint(x, y);
+        if(mirror && mAnchorPoint != null)
+            setNextPoint(mAnchorPoint.mirrorX(x), mAnchorPoint.mirrorY(y));
+    }
+
     // 해당 앵커나 핸들러 클릭이 타당한지
     public PenToolPoint contains(float x, float y, boolean isLargeControlMode) {
         PenToolPoint pointResult = null;
